When the login screen opens with a remembered code and password, changing the code to sign in as someone else leaves the remembered password in place. It is masked, so it is easily submitted with the wrong code. The password field should empty once the code differs, unless another password was typed.

The prefill writes `user.subuserFrCode` or `user.frCode` into `editTextFrCode` and `user.passWord` into `editTextPassword`, and nothing there links the two fields afterwards. The saved password only makes sense with the saved code. Someone who changes the code still has the old password sitting in the other field, and because that field is probably masked, they cannot easily tell whose password it is. They then have to delete it by hand or send a login that will most likely fail.

I put a `TextWatcher` on `editTextFrCode` right after both fields are filled. At that point I can read `savedFrCode` and `savedPassword` back from the fields, so the sub-user and normal cases need no separate handling. Adding the listener after the `setText` calls also means that the prefill itself does not trigger it. Clearing the password whenever the code field gains focus would be simpler, but a mere tap would then cost the user the saved password.

Suppose the saved code is `AB12` and the saved password is `pass1`. Today, deleting the last character leaves `AB1` next to `pass1`. With the watcher, the code `AB1` differs from `savedFrCode` while the password still equals `savedPassword`, so the password becomes empty. If the user has already typed `other` as the password, changing the code leaves `other` alone. Typing `AB12` again does not bring `pass1` back, which I accept because the user can simply enter it.

Comparing the code with `savedFrCode` also matters when Android restores view state after a rotation, since setting the same text again still notifies watchers. An unchanged `AB12` must not clear anything. One rare case remains: if the user types a password identical to the saved one under a different code and then corrects that code, the password is cleared again. I do not remove the watcher after the first clear, because removing a listener from inside its own callback can upset `TextView`'s iteration over its listeners. Tests should pin down the changed code, the separately typed password, and the same code being set again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -70,6 +72,21 @@
                 else
                     editTextFrCode.setText(user.frCode)
                 editTextPassword.setText(user.passWord)
+
+                // The saved password belongs to the saved code only, so it is emptied once the code
+                // differs; a password the user typed instead is kept.
+                val savedFrCode = editTextFrCode.text.toString()
+                val savedPassword = editTextPassword.text.toString()
+                editTextFrCode.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.toString() != savedFrCode && editTextPassword?.text.toString() == savedPassword)
+                            editTextPassword?.setText("")
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
             }
         }
 
